When a brand's category list fails to load, the loading indicator disappears and nothing else happens. On a first load the user is left with no categories and no explanation. On a later load the old list stays up as if it were current. Please tell the user briefly that the load failed, and make the wording differ between having nothing loaded yet and failing to update categories that were already delivered. Existing views must keep working without changes, and a page that has already been left must not produce any message.

The weakness is in onNetFail. It checks that the view is still there, calls showOrHideLoading(false) and stops, and its own comment says that nothing about the error is shown. For the person using the page, a failed load therefore looks like a finished one: the indicator goes away, and they have to guess whether the brand has no categories or the request broke.

The two situations deserve different words. If onNetSuccess has never handed anything to the view, a failure means this presenter has delivered no categories at all, and the useful message is that they could not be loaded. If an earlier reply went through refreshGoodsListCategoryFromBrandView, the view probably still displays that result, and the risk is that the user trusts a stale list. One sentence for both would be either alarming or vague, so I want the presenter to know which case it is in.

The natural home for an error display would be the view, through a new method on IGoodsListCategoryFromBrandView. I am not doing that, because every class implementing the interface would have to add the method before it compiled again. An optional listener on the presenter would avoid the breakage, but it would show nothing until some screen registered one, so the silence would remain. A Toast raised by the presenter works for every existing view at once. It does pull an Android widget class into the presenter, which I accept here because MyApplication is already imported and this class is tied to the app anyway.

To choose the wording I add one boolean, mViewRefreshed, which starts false and becomes true straight after the view has been refreshed. Setting it after the call rather than before means that a refresh which throws does not count as delivered. I considered keying the message on loadStart versus the later load instead, but that says which method was called, not what the user has in front of them: a second load after a failed first one still has nothing to update, and should still say that loading failed.

Take a fresh presenter with an attached view whose first request fails. Under the present lines the view receives showOrHideLoading(false) and that is all. Under the new lines it receives the same call, mViewRefreshed is false, and the user reads "Could not load the categories. Please try again later." Now take a presenter where one load succeeded and the next fails. Today the outcome is again only the hidden indicator. Afterwards the flag is true and the text is "Could not update the categories. The list shown may be out of date."

Detaching needs care, because a Toast does not depend on the page and would happily appear over whatever screen comes next. I keep the message inside the same null check that protects the indicator, so a failure arriving after detachView stays silent. The same check covers a presenter built with the empty constructor: its results reach no view, and its failures raise no message. The flag needs no reset in detachView, since nothing reads it once the reference is null.

I leave the obj passed to onNetFail alone. It has the same type as a successful reply, and on a broken connection it is probably null or of little use, so I do not want the message to depend on its contents. For the same reason the texts do not claim a cause such as a missing connection. The success path also keeps passing its reply to the view exactly as it arrives; the flag records only that a refresh took place, not that the reply held any categories.

A few things still have to be checked. A Toast has to be created on a thread with a looper; the callback already drives the view's indicator, so it probably runs on the main thread. MyApplication.instance is probably the application Context that makeText needs. It is also worth checking that the shared network layer does not already raise its own message on failure, or the user would see two. The texts are constants in this class, and if the app is translated they should later move to string resources.

A test should use a fake view and drive the callbacks directly. It should pin down that a failure before any success hides the indicator and gives the load text, that a failure after a success gives the update text, that two failures in a row without a success both give the load text, and that a failure after detachView touches neither the view nor the screen. The class comment calls the view reference the only state, which stops being true, so I correct it along with the comment in onNetFail.

@@ -1,10 +1,14 @@
 /*
  * Connects a brand category view to GoodsListCategoryFromBrandService. loadStart or loadConfig
  * adds session and device fields to the request parameters and sends the request. The replies then
- * drive the view's loading indicator and refresh. The view reference is the only state: detachView
- * clears it and every callback checks it first, so replies that arrive after detach are dropped.
+ * drive the view's loading indicator and refresh, and a failed load also shows the user a short
+ * message. The state is the view reference and whether the view was refreshed yet: detachView
+ * clears the reference and every callback checks it first, so replies that arrive after detach are
+ * dropped, failures included.
  */
 package com.hh.DG11.pricecomparison.goodslist.categoryfrombrand.presenter;
+
+import android.widget.Toast;
 
 import com.hh.DG11.base.MyApplication;
 import com.hh.DG11.care.NetCallBack;
@@ -16,7 +20,18 @@
 import java.util.HashMap;
 
 public class GoodsListCategoryFromBrandPresenter implements IGoodsListCategoryFromBrandPresenter {
+    /**
+     * Shown when a load fails before the view was ever refreshed.
+     */
+    private static final String LOAD_FAILED = "Could not load the categories. Please try again later.";
+    /**
+     * Shown when a load fails after an earlier one has already refreshed the view.
+     */
+    private static final String UPDATE_FAILED = "Could not update the categories. The list shown may be out of date.";
+
     private IGoodsListCategoryFromBrandView mIGoodsListCategoryFromBrandView;
+    // Becomes true with the first refresh of the view and stays true; picks the failure message.
+    private boolean mViewRefreshed;
 
     /**
      * Leaves the view null, so requests still run but their results reach no view.
@@ -35,6 +50,16 @@
             mIGoodsListCategoryFromBrandView = null;
         }
     }
+
+    /**
+     * Tells the user that a load failed. The message is not tied to the page, so callers must first
+     * check that the view is still attached; otherwise it would appear over another screen.
+     */
+    private void showLoadError() {
+        String message = mViewRefreshed ? UPDATE_FAILED : LOAD_FAILED;
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void loadStart(HashMap<String, Object> params) {
         // The first load sends the same request as loadConfig.
@@ -63,10 +88,12 @@
             }
             @Override
             public void onNetFail(GoodsListCategoryFromCategoryResponse obj) {
-                // A failure only hides the spinner; nothing about the error is shown.
-                if (mIGoodsListCategoryFromBrandView != null)
+                // The reply is not read here: the message depends only on whether an earlier load
+                // has refreshed the view.
+                if (mIGoodsListCategoryFromBrandView != null) {
                     mIGoodsListCategoryFromBrandView.showOrHideLoading(false);
-
+                    showLoadError();
+                }
             }
             @Override
             public void onNetSuccess(GoodsListCategoryFromCategoryResponse obj) {
@@ -74,6 +101,8 @@
                     mIGoodsListCategoryFromBrandView.showOrHideLoading(false);
                     // Loading is hidden before the data is handed to the view.
                     mIGoodsListCategoryFromBrandView.refreshGoodsListCategoryFromBrandView(obj);
+                    // Set last, so a refresh that throws does not count.
+                    mViewRefreshed = true;
                 }
 
             }
